Several actions behind the main screen buttons fail quietly. Opening the plans page, opening notification settings, launching the system app picker and binding the process to the selected network can all fail. When they do, the user gets a toast, a fallback screen or nothing, but the logcat stays empty, so there is no way to tell which check tripped or what exception was thrown. Each of these failures should leave a clear warning in the device log, with the exception where there is one. What the user sees and what each action returns should stay exactly as it is.

The invoke method runs one action per caseIndex. Four of those cases already expect failure. Case 4 parses the plans page address inside a try and then validates the scheme, host, user info, port, path, query and fragment. Case 6 tries the app notification settings screen and falls back to the application details screen. Case 10 launches the pick-activity intent through appPickerLauncher. Case 15 calls bindProcessToNetwork inside a try. All four catch the Throwable and wrap it in a FailureResult, and they decide what to do from that. None of them records anything. The wrapped exception is dropped once the branch is chosen.

Every outcome is reasonable for the user: a toast, a fallback screen, or a null result that the caller treats as "not bound". For anyone working on the code they look alike. In case 4 the three failure paths show the very same toast text. Whether the address failed to parse, had the wrong scheme, or failed one of the six structural checks cannot be told from the device. In case 6 the fallback hides why the first screen could not be started. Case 15 is the worst. A thrown exception and a plain false from bindProcessToNetwork both end with result left null, and nothing shows which happened.

So the need is diagnostics, not a change in behaviour. I want a warning in the platform log on each of these failure paths, with the throwable attached where one exists. The toasts, the fallback startActivity, the Unit results and the null or BoundNetworkCleanup result of case 15 all stay as they are.

I use android.util.Log directly. The file already depends on the Android framework (Toast, Intent, Settings, ConnectivityManager), so this adds no new dependency, only one import. I also add a private static final TAG string next to caseIndex so every message carries the same tag and can be filtered. It is private, so callers that build DispatchTask with their eight constructor arguments are unaffected.

In case 4 each of the three else branches gets its own message before the unchanged toast. The branch where any structural check fails logs the whole uri, so the failing part (port, query, fragment and so on) can be read from the message. The scheme branch logs the scheme as returned by getScheme. The branch where uri is null logs that parsing failed and attaches ResultUtils.exceptionOrNull(parsed). parsed is still in scope there, so the URISyntaxException or whatever was thrown is not lost. I log the cause in that branch rather than inside the catch, because then each failure path gives exactly one line. When uri is null, parsed is always the FailureResult. Log.w also accepts a null throwable, so nothing can break there even in theory.

With the address constant as it stands today, parsing succeeds and every check passes, so these branches are defensive. They matter as soon as someone edits the constant. Suppose it gained an explicit port 8443. Today the user would see the toast and nothing else. With the new lines the same toast appears, preceded by a warning "Plans URL failed validation: " followed by the full URI, which shows the port.

Cases 6 and 10 share one pattern. They call ResultUtils.exceptionOrNull(attempt) only to test it against null. I keep its result in a local Throwable named failure and branch on failure != null, which is the same condition as before, and I pass failure to Log.w. The cast to Throwable costs nothing and keeps the local typed. Each local sits inside its own braced case block, so the two can share the name. In case 6 the warning is written before the fallback startActivity, so the log still has the first failure even if the second start throws and escapes to the caller, as the existing comment says it may. Take an ActivityNotFoundException from the notification settings intent. Today the app details page simply opens. Now it still opens, and a warning with the stack trace comes first.

Case 15 needs two separate messages because it has two distinct failures. The catch block gets a warning that names the network and carries the exception, and then still builds the FailureResult. The success test stays as it is. I add an else branch, guarded by !(bound instanceof FailureResult), that logs when bindProcessToNetwork returned false. Without that guard, a thrown exception would be logged twice, once in the catch and once as "returned false". The comment above the test says an exception also counts as false, and that stays true. I extend it to say that both kinds of failure are now logged. If the binding returns false, case 15 still returns null and still leaves activity.activeNetwork untouched. The only difference is one warning line naming the network.

I considered logging the silent early exits of case 15 as well: a missing ConnectivityManager, no current selection, or a selection without a network. Those are ordinary states, not failures. When no network is selected, null is the expected answer, and logging it would add noise on every call. The same reasoning keeps me away from cases 13 and 16 returning null for a blank android_id, and from the action-only cases 7, 8, 11, 12, 17 and 18, which have no failure handling of their own to explain.

I keep every message level at warning, because each one is a degraded path that the user can still get around. Debug would hide them on release builds where they are most useful, and error would overstate a missing settings screen. The messages are plain English and separate from the user-facing Russian toast strings, which stay character for character. No message includes the android_id or any other device identifier. Only URIs, schemes, networks and exceptions that the code already holds are logged.

A test should pin down that behaviour is unchanged. Case 15 with a manager whose bindProcessToNetwork returns false must still return null. With one that throws, it must still return null and not propagate. With one that returns true, it must still return a BoundNetworkCleanup and set activeNetwork. For cases 6 and 10, a launcher that throws must still lead to the fallback or the toast. Under Robolectric, ShadowLog can then confirm that exactly one warning with the class tag appears per failure, and that case 15 does not log twice when binding throws.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
      * same action.
      */
     public final int caseIndex;
+
+    // Tag for the warnings written when a case falls back after a failed step.
+    private static final String TAG = "DispatchTask";
 
     /**
      * The receiver must have the type that the chosen case casts to, or invoke throws a
@@ -94,18 +98,23 @@
                                 && LangUtils.areEqual(uri.getRawFragment(), "pricing")) {
                             activity.openUrl("https://vpn-service.example/#pricing");
                         } else {
-                            // Each failed check shows the same long toast (duration 1) and opens
-                            // nothing.
+                            // Each failed check logs why it failed, then shows the same long toast
+                            // (duration 1) and opens nothing. The whole URI is logged so the
+                            // failing part can be read from the message.
+                            Log.w(TAG, "Plans URL failed validation: " + uri);
                             Toast.makeText(activity,
                                     "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0442\u0430\u0440\u0438\u0444\u043e\u0432.",
                                     1).show();
                         }
                     } else {
+                        Log.w(TAG, "Plans URL has unexpected scheme: " + scheme);
                         Toast.makeText(activity,
                                 "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0442\u0430\u0440\u0438\u0444\u043e\u0432.",
                                 1).show();
                     }
                 } else {
+                    // The parse exception kept in the FailureResult is attached to the warning.
+                    Log.w(TAG, "Plans URL could not be parsed", (Throwable) ResultUtils.exceptionOrNull(parsed));
                     Toast.makeText(activity,
                             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0442\u0430\u0440\u0438\u0444\u043e\u0432.",
                             1).show();
@@ -178,7 +187,11 @@
                 } catch (Throwable e) {
                     attempt = new FailureResult(e);
                 }
-                if (ResultUtils.exceptionOrNull(attempt) != null) {
+                Throwable failure = (Throwable) ResultUtils.exceptionOrNull(attempt);
+                if (failure != null) {
+                    // Logged before the fallback, so the first failure is kept even if the second
+                    // start throws.
+                    Log.w(TAG, "Notification settings unavailable, opening app details", failure);
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:" + context.getPackageName())));
                 }
@@ -258,8 +271,11 @@
                 } catch (Throwable e) {
                     attempt = new FailureResult(e);
                 }
-                // If launching throws, a long toast with a fixed message is shown instead.
-                if (ResultUtils.exceptionOrNull(attempt) != null) {
+                // If launching throws, the failure is logged and a long toast with a fixed message
+                // is shown instead.
+                Throwable failure = (Throwable) ResultUtils.exceptionOrNull(attempt);
+                if (failure != null) {
+                    Log.w(TAG, "App picker could not be launched", failure);
                     Toast.makeText(activity,
                             "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d",
                             1).show();
@@ -329,16 +345,20 @@
                             try {
                                 bound = connectivityManager.bindProcessToNetwork(network);
                             } catch (Throwable e) {
+                                Log.w(TAG, "bindProcessToNetwork threw for " + network, e);
                                 bound = new FailureResult(e);
                             }
                             Boolean notBound = Boolean.FALSE;
                             // bindProcessToNetwork returns false when binding fails, and an
                             // exception also counts as false. Only a real success records the
                             // network and returns a BoundNetworkCleanup that holds the activity
-                            // and the manager.
+                            // and the manager. Both kinds of failure are logged once each: an
+                            // exception in the catch above, a plain false below.
                             if ((Boolean) (bound instanceof FailureResult ? notBound : bound)) {
                                 activity.activeNetwork = network;
                                 result = new BoundNetworkCleanup(0, activity, connectivityManager);
+                            } else if (!(bound instanceof FailureResult)) {
+                                Log.w(TAG, "bindProcessToNetwork returned false for " + network);
                             }
                         }
                     }
